Building a TagAmountOther does more work than the data needs. Every amount passed to create goes through the step that strips non-numeric characters and then through the general fixed-length encoder, even when the text is already a complete twelve-digit amount. Wrapping an existing TLV also fetches its value twice. These objects are created per transaction message, so the conversion should cost as little as possible. Amounts that are already clean digits should be encoded without needless intermediate work, and wrap should read the value once. Encoded bytes, accepted inputs and exception messages must stay as they are.

The create method has a single route today. It hands numericText to EnDecodeHelper.removeAllExceptNumeric, passes the result to MappedNumericTlv.encodeValueFixedLength together with FIXED_LENGTH, and wraps the bytes. That is right for an input such as "1,50", but it treats every input as if it were untidy. An amount that software has already formatted as digits pays for a clean-up that cannot change it.

The second cost is the general encoder. It has to cope with digit strings of any length, because the present comment leaves short and overlong strings to it. A text with exactly twelve digits needs none of that: FIXED_LENGTH is six, each BCD byte holds two digits, so every digit has one fixed place. The helper and the encoder probably both build intermediate strings or arrays, though I would have to check how much; a direct loop needs only the result array.

I therefore want three cases in create. Text containing anything other than the characters 0 to 9 keeps the present route unchanged. Pure digit text of full length is packed directly into bytes. Pure digit text of any other length skips the stripping but still goes to the encoder. The check that separates them is one pass over the characters that allocates nothing and stops at the first character outside the range.

I considered packing short amounts directly as well, with zeros on the left. That is the usual layout for a numeric field and is probably what the encoder does, but the comment in create says explicitly that the encoder decides. Repeating that decision here would create a second copy of a rule that could drift, and for overlong text I would have to guess between cutting and rejecting. Restricting the direct route to the one length where neither question arises keeps the results the same without any guess.

Take "000000000150". Under the present lines the stripping step leaves it as it is and the encoder turns it into the six bytes 00 00 00 00 01 50. Under the new lines the check passes, the length equals six times two, and the loop pairs the characters: 0 and 1 give 01, then 5 and 0 give 50, after four zero bytes. The value is the same, and neither helper is called. For "150" the encoder receives "150" and a length of six both before and after; only the stripping call disappears. For "1,50" the comma fails the check, so the text takes exactly the path it takes today.

The digit check deliberately compares against '0' and '9' and does not use Character.isDigit. The latter also accepts digits from other scripts, and subtracting '0' from one of those would give a nonsense nibble. With the narrow range such characters go to the existing helper, which keeps deciding what becomes of them. Empty text passes the check trivially, has the wrong length for direct packing, and arrives at the encoder as an empty string, which is also what stripping an empty string should yield. Null remains outside the contract, since the Javadoc already forbids it.

FIXED_LENGTH is public and not final, so I compute the full digit count from it at the call and do not write twelve into the condition. If somebody assigns another length, the direct route follows it and the encoder still receives the same field. The number of digits per byte gets a name of its own because both the length condition and the packing loop depend on it, and that name can be private and final.

In wrap, tlv.getValue() is called once for the length check and again for the constructor. If the accessor hands out a defensive copy, which is plausible for a byte array, the first copy is made only to read its length. Holding the array in a local variable removes that, and it also means the array that was checked is the one that is used. The tag check still comes first, and both exception messages keep their text. The Javadoc of create should mention that digit-only text avoids the stripping, since that tells callers which form is cheapest.

Tests should pin equality of results, not speed. I would compare the value from create for "000000000150" and "999999999999" with what the encoder returns for the same digits, and do the same for "150", "1,50", the empty string and a thirteen-digit string, including any exception the encoder raises. A twelve-digit amount with a separator, such as "0000000001,50", should equal its clean form. For wrap, a six-byte value should be accepted and a five-byte value rejected with the present message.

@@ -24,6 +24,10 @@
    * Six BCD bytes give twelve digits, the same layout as TagAmountAuthorized.
    */
   public static int FIXED_LENGTH = 6;
+  /**
+   * A BCD byte holds two digits, the first one in the high nibble.
+   */
+  private static final int DIGITS_PER_BYTE = 2;
 
   // #################################
   // ### Constructor
@@ -43,6 +47,36 @@
   }
 
   // #################################
+  // ### Encoding
+  // #################################
+
+  /**
+   * Only the characters 0 to 9 count, so anything else still goes through the filtering in create.
+   */
+  private static boolean isPlainDigitText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects plain digit text that fills the value completely, so nothing is padded or cut.
+   */
+  private static byte[] packFullLengthDigits(String digits) {
+    byte[] packed = new byte[digits.length() / DIGITS_PER_BYTE];
+    for (int i = 0; i < packed.length; i++) {
+      int high = digits.charAt(i * DIGITS_PER_BYTE) - '0';
+      int low = digits.charAt(i * DIGITS_PER_BYTE + 1) - '0';
+      packed[i] = (byte) ((high << 4) | low);
+    }
+    return packed;
+  }
+
+  // #################################
   // ### Factory methods
   // #################################
 
@@ -52,7 +86,8 @@
    * is defined as 6 byte BCD in byte value.
    * </p>
    * <p>
-   * All non-numeric characters will be removed before encoding.
+   * All non-numeric characters will be removed before encoding. Text made of digits only skips this
+   * step, which makes it the cheapest form to pass in.
    * </p>
    * 
    * @param numericText
@@ -60,9 +95,16 @@
    * @return The new TagAmountOther. Will never be null.
    */
   public static TagAmountOther create(String numericText) {
-    // Non-digits are removed before encoding, so "1,50" becomes "150"; the fixed-length encoder
-    // decides how short or overlong digit strings are handled.
-    byte[] value = MappedNumericTlv.encodeValueFixedLength(EnDecodeHelper.removeAllExceptNumeric(numericText), FIXED_LENGTH);
+    if (!isPlainDigitText(numericText)) {
+      // Non-digits are removed before encoding, so "1,50" becomes "150".
+      return new TagAmountOther(
+          MappedNumericTlv.encodeValueFixedLength(EnDecodeHelper.removeAllExceptNumeric(numericText), FIXED_LENGTH));
+    }
+    if (numericText.length() == FIXED_LENGTH * DIGITS_PER_BYTE) {
+      return new TagAmountOther(packFullLengthDigits(numericText));
+    }
+    // The fixed-length encoder decides how short or overlong digit strings are handled.
+    byte[] value = MappedNumericTlv.encodeValueFixedLength(numericText, FIXED_LENGTH);
     return new TagAmountOther(value);
   }
 
@@ -72,10 +114,11 @@
     }
     // A wrapped value of any length other than six bytes is rejected, which keeps wrapped and
     // created instances the same size.
-    if (tlv.getValue().length != FIXED_LENGTH) {
+    byte[] value = tlv.getValue();
+    if (value.length != FIXED_LENGTH) {
       throw new IllegalArgumentException("The value must have a length of: " + FIXED_LENGTH);
     }
-    return new TagAmountOther(tlv.getValue());
+    return new TagAmountOther(value);
   }
 
 }
